The number list only offers to dial or edit an entry. A number that has no contact name shows up as a bare number, and the only way to give it a name is to leave the app, open the phone's contacts and type it in again. I want the entry's menu to offer saving the number as a new contact, but only for numbers that do not already have a name. When the user comes back, the row should show the new name. Otherwise, even when the phone's contacts hold the number, this list may keep calling it unknown.

Today the tap and long-press listeners store the tapped number in callnum and open showOperateNew. That method builds a dialog with three fixed rows: dial, edit and close. The click handler then switches on the raw row position, with case 0 for dialling, case 1 for the edit screen, and position 2 falling through to the cancel. Nothing in the menu acts on the contact side of a number, even though updateList already knows when a number has no name. In that case it puts the number into the ItemName slot and leaves ItemMobile empty.

Adding the option means a new row whose presence depends on the entry. A number with a name should not offer "save to contacts", because that would just create a duplicate. Once the row count varies, a switch on the position no longer works. For a named number, position 2 is close. For an unnamed number, position 2 is the save row and close moves to position 3. So each row map now carries its action next to ItemTextB, under an ItemAction key, and the handler switches on that value. The values are four private constants: dial, change, save and close. If the position is out of range or the value is missing, the handler treats it as close, so nothing unexpected runs. I capture the row list in a final local before attaching the listener, so the handler reads the rows of the dialog it belongs to. The arraylistcheck field is reassigned on every tap.

The save action itself uses the platform's contact editor. The handler starts Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the number in ContactsContract.Intents.Insert.PHONE and the type set to mobile. The editor is another app, so it might be missing or disabled. I catch ActivityNotFoundException and show a Toast instead of letting the tap crash the screen. That needs one new import. An empty or null callnum simply does nothing, although the listeners only set callnum from a real qqlist entry.

The second half of the problem is getting the saved name back into the list. onResume already calls updateList on every return, so the row is rebuilt after the editor closes. The rebuild still resolves names through getContactByName, though. When Contect.m_arrayListContact is loaded, that method searches only the cached list. A contact created a moment ago in another app is probably not in that cache until the contacts screen reloads it. When the cache is null, the method falls back to an exact data1=? match. The editor may store the number in a different format, for example with spaces, and then that match misses it.

I considered changing getContactByName itself. It is public and static, and its behaviour toward the cache and the exact-match fallback is something other screens may rely on. Changing it would alter results everywhere it is used. Instead I add a private findContactName for this screen. It first asks getContactByName, exactly as before. Only when that returns null or an empty string does it query ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the encoded number. That lookup is the platform's own loose phone matching, and it tolerates formatting differences that an exact column match does not. It needs an import of android.net.Uri. The cursor is closed in a finally block, and any provider exception is printed and treated as "no name", the same way getContactByName skips a failing entry. A null display name is normalised to an empty string, so callers can keep testing with "".equals.

findContactName is used in three places. updateList uses it to label rows. showOperateNew uses it to decide whether the save row appears. The dial action uses it for the name passed to Tool.showDial. Before, the dial action used getContactByName directly. Using the same helper everywhere keeps the menu, the row label and the dial prompt in agreement. Otherwise a number could show a name in the row and still be dialled as anonymous.

Take an example. Suppose qqlist is {"13800000000"}, the cache is loaded, and no contact holds that number. The row shows "1、" and "13800000000" with an empty second line. The lookup also finds nothing, so the row is unchanged from today. Tapping it now gives four rows: 拨打该号码, 修改该号码, 保存到联系人 and 关闭. Choosing the third opens the contact editor with the number filled in.

Now say the user saves the number under the name "家" and returns. In the present code the rebuilt row would still read "13800000000", because the cache lacks the new entry. In the new code getContactByName still returns "", the PhoneLookup query returns "家", and the row shows "家" with "(13800000000)". Tapping it now gives three rows, with close at position 2, and the save row is gone.

A number that getContactByName already resolves behaves exactly as today. Its label is the same, the menu has three rows in the same order and the actions are the same. The only difference is that the dispatch goes through the stored action rather than the position. The extra provider query runs only for numbers without a name, and the list is short, so the cost of a query per unnamed row on resume is acceptable.

The getContactByName comment says callers test for both null and "", and findContactName keeps that convention. The present cursor fallback's getString could in principle return null, and that is covered too. Wherever the hasName check is made, an empty result means "no name".

Several comments become false and have to follow. The comment in showOperateNew says there are three fixed rows. The switch comment says "Row 2 (close) has no case". The onResume comment explains the rebuild only in terms of the add/change screen. updateList's call also carried the plain 得到号码姓名 note, and I leave that note as it is, since it still fits.

Nothing about qqlist, callnum, the handler messages or the stored data changes. Other screens keep assigning DialQQList.qqlist or setting it to null as they do now. Opening this screen works as before, and getContactByName keeps its signature and results. The BACK and ADD fields stay untouched.

A test should pin down a few things. The save row appears only when the resolved name is empty. Each row's action matches its label for both the three-row and the four-row menu, and close cancels without starting anything. When no activity handles ACTION_INSERT, the user sees the Toast and the activity keeps running. For the naming path, a number that is only reachable through PhoneLookup, not through the cache or the exact match, should be labelled with its name after resume. A number the cache already resolves should keep that exact name, even if PhoneLookup would return a different one.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,11 @@
 	private View search_chat;
 	public final int BACK = 8;
 	public final int ADD = 9;
+	// 号码操作对话框中各行对应的操作
+	private static final int ACTION_DIAL = 0;
+	private static final int ACTION_CHANGE = 1;
+	private static final int ACTION_SAVE_CONTACT = 2;
+	private static final int ACTION_CLOSE = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,7 +102,8 @@
 		{// 读取保存的用户信息
 			Data.getSaveData(this);
 		}
-		// Rebuilt on every resume so that changes made on the add/change screen show up on return.
+		// Rebuilt on every resume so that changes made on the add/change screen, and names saved
+		// in the contact editor, show up on return.
 		updateList();
 	}
 
@@ -206,7 +214,7 @@
 			{
 				mapqqlist = new HashMap<String, Object>();
 				itemNumber = qqlist[i];
-				itemNameStr = getContactByName(itemNumber);// 得到号码姓名
+				itemNameStr = findContactName(itemNumber);// 得到号码姓名
 				// The row label is 1-based, so the first number is shown as "1、".
 				mapqqlist.put("ItemNum", (i + 1) + "、");// 得到编号
 				// With no contact match, the number takes the name slot and the second line stays
@@ -401,7 +409,8 @@
 	// ===================号码操作对话框===================
 	public void showOperateNew(long id, View view)
 	{
-		// A new dialog is built on every tap, with three fixed rows: dial, edit, close.
+		// A new dialog is built on every tap. Dial, edit and close are always offered; saving to
+		// the contacts is offered only when the number has no contact name yet.
 		dialogshow = new Dialog(this, R.style.dialogshow);
 		dialogshow.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		dialogshow.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
@@ -413,15 +422,27 @@
 		imgright.setVisibility(View.GONE);
 		texttitle = (TextView) viewShuxing.findViewById(R.id.texttitle);
 		texttitle.setText("请选择");
+		boolean hasName = !"".equals(findContactName(callnum));
 		mapcheck = new HashMap<String, Object>();
 		mapcheck.put("ItemTextB", "拨打该号码");
+		mapcheck.put("ItemAction", ACTION_DIAL);
 		arraylistcheck.add(mapcheck);
 		mapcheck = new HashMap<String, Object>();
 		mapcheck.put("ItemTextB", "修改该号码");
+		mapcheck.put("ItemAction", ACTION_CHANGE);
 		arraylistcheck.add(mapcheck);
+		if(!hasName)
+		{// 没有联系人姓名时才提供保存到联系人
+			mapcheck = new HashMap<String, Object>();
+			mapcheck.put("ItemTextB", "保存到联系人");
+			mapcheck.put("ItemAction", ACTION_SAVE_CONTACT);
+			arraylistcheck.add(mapcheck);
+		}
 		mapcheck = new HashMap<String, Object>();
 		mapcheck.put("ItemTextB", "关闭");
+		mapcheck.put("ItemAction", ACTION_CLOSE);
 		arraylistcheck.add(mapcheck);
+		final ArrayList<HashMap<String, Object>> rows = arraylistcheck;
 		adaptercheck = new SimpleAdapter(this, arraylistcheck, R.layout.showdoilog1_css, new String[] { "ItemTextB" }, new int[] { R.id.textbig });
 		listcheck.setAdapter(adaptercheck);
 		listcheck.setVisibility(View.VISIBLE);
@@ -431,20 +452,27 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
 				Intent intent;
-				// Row 2 (close) has no case; like the other rows, it reaches the cancel below.
-				switch(arg2)
-				{
-					case 0:
+				// Each row carries its action, because the save row is present only for numbers
+				// without a contact name and the row positions therefore vary.
+				Object action = (arg2 >= 0 && arg2 < rows.size()) ? rows.get(arg2).get("ItemAction") : null;
+				int actionCode = action instanceof Integer ? ((Integer) action).intValue() : ACTION_CLOSE;
+				// The close row has no case; like the other rows, it reaches the cancel below.
+				switch(actionCode)
+				{
+					case ACTION_DIAL:
 						// The handler is passed so that the dial result comes back to mHandler,
 						// where the branches on Data.Value handle it.
-						Tool.showDial(DialQQList.this, getContactByName(callnum), callnum, mHandler, 0);
+						Tool.showDial(DialQQList.this, findContactName(callnum), callnum, mHandler, 0);
 						break;
-					case 1:
+					case ACTION_CHANGE:
 						DialQQListAddOrChange.changeNum = callnum;
 						DialQQListAddOrChange.showIndex = 1;
 						intent = new Intent(DialQQList.this, DialQQListAddOrChange.class);
 						startActivity(intent);
 						break;
+					case ACTION_SAVE_CONTACT:
+						saveToContacts(callnum);
+						break;
 				}
 				// The dialog closes after any choice, including after starting the edit screen.
 				dialogshow.cancel();// 关闭对话框
@@ -452,6 +480,71 @@
 		});
 		dialogshow.setContentView(viewShuxing);
 		dialogshow.show();
+	}
+
+	// ===================保存号码到联系人===================
+	private void saveToContacts(String number)
+	{
+		if(number == null || "".equals(number))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		try
+		{
+			// The list is rebuilt in onResume, so the new name shows once the editor closes.
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开联系人编辑界面", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 先用getContactByName查找，找不到时再用系统的号码匹配查询（刚保存的联系人可能不在已加载的列表中）
+	private String findContactName(String phoneNumber)
+	{
+		String name = getContactByName(phoneNumber);
+		if(name == null || "".equals(name))
+		{
+			name = lookupContactName(phoneNumber);
+		}
+		return name == null ? "" : name;
+	}
+
+	// 按系统号码匹配规则查询联系人姓名，号码格式不同也能找到
+	private String lookupContactName(String phoneNumber)
+	{
+		String showName = "";
+		if(phoneNumber == null || "".equals(phoneNumber))
+		{
+			return showName;
+		}
+		Cursor cursor = null;
+		try
+		{
+			Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+			cursor = getContentResolver().query(uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				showName = cursor.getString(0);
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return showName == null ? "" : showName;
 	}
 
 	// ===================监听返回键实现返回功能===================
